Request bodies are only captured on Tomcat and Jetty. The adapter already instruments Undertow's response writers and output stream, but on JBoss/WildFly the request stream's read(byte[], int, int) is left untouched. Request bodies are therefore never reported there, even when capturing is switched on and the content type qualifies. Undertow reads should go through the same global check and content-type check, and reach the same capture hook with the read count, buffer and offset, as the other two containers. The existing Tomcat and Jetty instrumentation must behave exactly as it does today.

Today `visitInsn` handles request capture with two separate blocks. Both sit under the range check for the six return opcodes. One fires for `org.apache.catalina.connector.InputBuffer.read([BII)I` and the other for `org.eclipse.jetty.server.HttpInput.read([BII)I`, and each needs the opcode to be `IRETURN`. The blocks are identical apart from the prefix. Each calls `checkForRequestBodyCapturing`, then `checkRequestContentType` with `this`, then duplicates the int about to be returned, pushes slot 1 (buffer) and slot 2 (offset), and calls `captureReqBody` with `(I[BI)V`. Both labels are placed together at the end, so the returned int is the only value left on the stack on every path.

The response side in `visitCode` already covers Undertow: `ServletPrintWriter.write([CII)V`, `ServletPrintWriter.write(Ljava/lang/String;)V` and `ServletOutputStreamImpl.write([BII)V`. The request side has no Undertow counterpart. So for `io.undertow.servlet.spec.ServletInputStreamImpl.read([BII)I`, neither request prefix matches, nothing is injected, and `super.visitInsn` emits the bare `IRETURN`. That is the gap: on JBoss the response body can be captured but the request body never is.

The obvious fix, in the file's own style, is a third copy of the block with the Undertow prefix. I don't want that. The injected sequence is exactly the same for all three containers. The receiver is `this`, the buffer is in slot 1, the offset is in slot 2, and the gate is the same `checkRequestContentType`. Jetty already shows that this gate is used with a receiver other than Tomcat's. A third copy would mean three places to keep in step whenever the stack handling changes.

The response blocks are different. They use three different content-type gates (`checkResponseContentType`, `getResponseContentTypeForJetty`, `checkResponseContentTypeJboss`) and three different `captureResBody` descriptors. Collapsing them would take real parameters, and that is not the point of this work, so I leave them alone.

My plan has three parts. First, a private static array in the outer class lists the request-read keys in the same dotted form as `fqname`: the Tomcat one, the Jetty one and the new Undertow one. It goes in the outer class because a non-static inner class such as `MethodProcessor` cannot declare a static field that is not a compile-time constant. Second, a small `isReqBodyReadMethod` loop checks `fqname.startsWith` against each entry, so matching stays exactly what the two `if` conditions do today. Third, `injectReqBodyCapture` emits the shared sequence through `mv`. The two old blocks collapse into one condition: opcode is `IRETURN` and the method is in the list. The stack-trace comment and the IFEQ comments move with the code into the helper, so they stay next to the instructions they describe.

The order of the check matters slightly. I test `opcode == Opcodes.IRETURN` first, so the loop only runs for int returns, never for `RETURN` or `ARETURN` in unrelated methods. Every class goes through this adapter and every method is wrapped, so keeping the common path cheap is sensible. Before, at most one of the two blocks could fire because the prefixes differ. After, a single condition fires at most once per return. The resulting bytecode for Tomcat and Jetty is instruction for instruction the same as before.

Example one: Tomcat's `InputBuffer.read([BII)I` returns 5. Under the present lines the first block matches. The stack goes from [5] to [5, 5, b, off], `captureReqBody(5, b, off)` runs if both gates pass, and [5] reaches `IRETURN`. Under the new lines the key is found in the array, `injectReqBodyCapture` emits the same instructions in the same order with the same labels, and the outcome is identical.

Example two: Undertow's `ServletInputStreamImpl.read([BII)I` returns 12. Today no prefix matches, so only the original `IRETURN` is emitted and nothing is captured. With the change, the third array entry matches. If `checkForRequestBodyCapturing` and `checkRequestContentType(this)` both return true, `captureReqBody(12, b, off)` is called and 12 is still returned. If either gate is false, the jump lands with [12] on the stack, the same as the fall-through path.

Several edge cases need thought. Undertow's `read([B)I` has the descriptor `([B)I`, so it does not start with any listed key and is not instrumented. That is good if it delegates to the three-argument form, because the data would otherwise be captured twice. A read that returns -1 at end of stream is handed on unfiltered, as it is today for Tomcat and Jetty. Keeping all three containers consistent means I don't add filtering here. A read that ends in `ATHROW` is still never captured. The injected code adds at most three values above the returned int and needs no locals, so `visitMaxs` with its `+16` and `+4` still covers it, and the comment there stays true.

One thing still has to be checked outside this class. `checkRequestContentType` is probably written to find the request's content type from whatever receiver it is given. If it only recognises the Tomcat and Jetty stream types, it would need to learn about Undertow's input stream too. Otherwise the new injection would run but always take the false branch. That is harmless, but it captures nothing.

The file header says the adapter instruments a fixed set of I/O methods and describes the request-read injection. I extend that sentence to name the three containers whose read methods are covered, so the overview matches the new list. The constructor and `visitMethod` are untouched, so `new ReqResBodyCapturingAdapter(api, next)` in `ClassAdapter` compiles and behaves as before.

A test should build small stub classes under the three container class names, each with an instance `read([BII)I` that returns a fixed int, and run them through the adapter. For each one it should assert that the `checkForRequestBodyCapturing`, `checkRequestContentType` and `captureReqBody` calls come just before every `IRETURN`. It should also assert that the Tomcat and Jetty output is byte-for-byte what the current code produces. Finally it should check that an Undertow `read([B)I` and a same-named method in an unrelated class stay uninstrumented, and that the rewritten classes pass the verifier.

@@ -3,8 +3,9 @@
  * hand their data to static hooks in com/dorrerio/ndutils/ReqResBodyProcessor. Every method is
  * wrapped in a MethodProcessor. For the matched response-write methods it inserts code at method
  * entry: a global check, then a content-type check on the receiver, and only if both return true
- * it passes the write arguments to captureResBody. For the matched request-read methods it inserts
- * code before each int return that passes the read count, buffer and offset to captureReqBody. The
+ * it passes the write arguments to captureResBody. For the matched request-read methods of Tomcat,
+ * Jetty and Undertow it inserts code before each int return that passes the read count, buffer and
+ * offset to captureReqBody; all three share one injected sequence. The
  * outer fields class_name and fqname are shared with the inner visitor, so each method's code must
  * be visited fully before the next visitMethod call, as ClassReader does.
  */
@@ -27,6 +28,16 @@
   private String htmlContent = "";
   private String fieldName = "";
   private int payLoadLength = -1;
+
+  // Request-read methods whose int results are handed to captureReqBody, written as class name
+  // plus method name plus descriptor in the same dotted form as fqname. Each takes the buffer in
+  // slot 1 and the offset in slot 2, and each is gated by checkRequestContentType(this).
+  private static final String[] REQ_BODY_READ_METHODS = {
+      "org.apache.catalina.connector.InputBuffer.read([BII)I",
+      "org.eclipse.jetty.server.HttpInput.read([BII)I",
+      // JBoss - Undertow
+      "io.undertow.servlet.spec.ServletInputStreamImpl.read([BII)I"
+  };
 
     public ReqResBodyCapturingAdapter(final int api,
             final ClassVisitor cv) {
@@ -303,71 +314,10 @@
           // not in it, so a read that ends in an exception is never captured.
           if (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN) { // Analyze only return instructions
             //------------Request body capturing----------------
-            if (opcode == Opcodes.IRETURN && fqname.startsWith("org.apache.catalina.connector.InputBuffer.read([BII)I")) {
-               Label ifCheckReqBodyFalseLabel = new Label();
-
-                // ReqResBodyProcessor.checkForRequestBodyCapturing()
-                mv.visitMethodInsn(Opcodes.INVOKESTATIC,  "com/dorrerio/ndutils/ReqResBodyProcessor", "checkForRequestBodyCapturing",
-                        "()Z");  
-                // This boolean is pushed on top of the int about to be returned and consumed by
-                // IFEQ, leaving that int alone on the stack.
-                mv.visitJumpInsn(Opcodes.IFEQ, ifCheckReqBodyFalseLabel);
-
-
-                // Stack trace for a read that returns 5: [5], after DUP [5,5], after loading
-                // buffer and offset [5,5,b,off]; captureReqBody consumes three values and leaves
-                // [5] for the original IRETURN. Whatever int the read returns is passed through as
-                // it stands, with no filtering.
-                Label ifCheckReqContentTypeFalseLabel = new Label();
-                // ReqResBodyProcessor.checkRequestContentType(this)
-                mv.visitVarInsn(Opcodes.ALOAD, 0);
-                mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/ReqResBodyProcessor", "checkRequestContentType", 
-                        "(Ljava/lang/Object;)Z"); 
-                // On false the jump lands with just the return value on the stack, the same state
-                // as the fall-through path.
-                mv.visitJumpInsn(Opcodes.IFEQ, ifCheckReqContentTypeFalseLabel); 
-
-                // ReqResBodyProcessor.captureReqBody(bytesRead, b, off)
-                mv.visitInsn(Opcodes.DUP);// bytes read
-                mv.visitVarInsn(Opcodes.ALOAD, 1); //byte array 
-                mv.visitVarInsn(Opcodes.ILOAD, 2); //offset
-                mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/ReqResBodyProcessor", "captureReqBody",
-                        "(I[BI)V");
-                // ----- if block is closed -----
-                mv.visitLabel(ifCheckReqContentTypeFalseLabel);
-                // ----- if block is closed -----
-               mv.visitLabel(ifCheckReqBodyFalseLabel);
-            }
-
-            // Same pattern for Jetty's input stream; its receiver goes to the same
-            // checkRequestContentType gate as the Tomcat one.
-            if (opcode == Opcodes.IRETURN && fqname.startsWith("org.eclipse.jetty.server.HttpInput.read([BII)I")) {
-                Label ifCheckReqBodyFalseLabel = new Label();
-                // ReqResBodyProcessor.checkForRequestBodyCapturing()
-                mv.visitMethodInsn(Opcodes.INVOKESTATIC,  "com/dorrerio/ndutils/ReqResBodyProcessor", "checkForRequestBodyCapturing",
-                        "()Z");  
-                mv.visitJumpInsn(Opcodes.IFEQ, ifCheckReqBodyFalseLabel);
-
-
-                Label ifCheckReqContentTypeFalseLabel = new Label();
-                // ReqResBodyProcessor.checkRequestContentType(this)
-                mv.visitVarInsn(Opcodes.ALOAD, 0);
-                mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/ReqResBodyProcessor", "checkRequestContentType", 
-                        "(Ljava/lang/Object;)Z"); 
-                mv.visitJumpInsn(Opcodes.IFEQ, ifCheckReqContentTypeFalseLabel); 
-
-                // ReqResBodyProcessor.captureReqBody(bytesRead, b, off)
-                mv.visitInsn(Opcodes.DUP);// bytes read
-                mv.visitVarInsn(Opcodes.ALOAD, 1); //byte array 
-                mv.visitVarInsn(Opcodes.ILOAD, 2); //offset
-                // Descriptor (I[BI)V puts the duplicated read count first, then buffer and offset,
-                // in the order they were pushed.
-                mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/ReqResBodyProcessor", "captureReqBody",
-                        "(I[BI)V");
-                // ----- if block is closed -----
-                mv.visitLabel(ifCheckReqContentTypeFalseLabel);
-                // ----- if block is closed -----
-               mv.visitLabel(ifCheckReqBodyFalseLabel);
+            // Tomcat, Jetty and Undertow read methods share one injected sequence; only IRETURN
+            // carries the read count that is handed on.
+            if (opcode == Opcodes.IRETURN && isReqBodyReadMethod()) {
+                injectReqBodyCapture();
             }
           }
           // Emitted after the injected code, so the original instruction still runs and returns
@@ -389,6 +339,60 @@
           // extra four local slots are only headroom.
           super.visitMaxs(maxStack+16, maxLocals + 4);
         }
+
+        /**
+         * Tells whether the method being visited is one of the request-read methods listed in
+         * REQ_BODY_READ_METHODS.
+         */
+        private boolean isReqBodyReadMethod() {
+            for (String readMethod : REQ_BODY_READ_METHODS) {
+                if (fqname.startsWith(readMethod)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Emits, just before an IRETURN, the two request gates and the captureReqBody call. The int
+         * about to be returned is on top of the stack and stays there unchanged on every path.
+         */
+        private void injectReqBodyCapture() {
+            Label ifCheckReqBodyFalseLabel = new Label();
+
+            // ReqResBodyProcessor.checkForRequestBodyCapturing()
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC,  "com/dorrerio/ndutils/ReqResBodyProcessor", "checkForRequestBodyCapturing",
+                    "()Z");
+            // This boolean is pushed on top of the int about to be returned and consumed by
+            // IFEQ, leaving that int alone on the stack.
+            mv.visitJumpInsn(Opcodes.IFEQ, ifCheckReqBodyFalseLabel);
+
+            // Stack trace for a read that returns 5: [5], after DUP [5,5], after loading
+            // buffer and offset [5,5,b,off]; captureReqBody consumes three values and leaves
+            // [5] for the original IRETURN. Whatever int the read returns is passed through as
+            // it stands, with no filtering.
+            Label ifCheckReqContentTypeFalseLabel = new Label();
+            // ReqResBodyProcessor.checkRequestContentType(this)
+            mv.visitVarInsn(Opcodes.ALOAD, 0);
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/ReqResBodyProcessor", "checkRequestContentType",
+                    "(Ljava/lang/Object;)Z");
+            // On false the jump lands with just the return value on the stack, the same state
+            // as the fall-through path.
+            mv.visitJumpInsn(Opcodes.IFEQ, ifCheckReqContentTypeFalseLabel);
+
+            // ReqResBodyProcessor.captureReqBody(bytesRead, b, off)
+            mv.visitInsn(Opcodes.DUP);// bytes read
+            mv.visitVarInsn(Opcodes.ALOAD, 1); //byte array
+            mv.visitVarInsn(Opcodes.ILOAD, 2); //offset
+            // Descriptor (I[BI)V puts the duplicated read count first, then buffer and offset,
+            // in the order they were pushed.
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/ReqResBodyProcessor", "captureReqBody",
+                    "(I[BI)V");
+            // ----- if block is closed -----
+            mv.visitLabel(ifCheckReqContentTypeFalseLabel);
+            // ----- if block is closed -----
+            mv.visitLabel(ifCheckReqBodyFalseLabel);
+        }
       }
 
 
